JsonWriter can only produce its text on a single line. A bid request body with nested objects and arrays is hard to read when someone inspects it or compares two of them by eye. Let whoever creates a writer ask for indented output with a chosen number of spaces per nesting level. JSON objects, arrays and other finished JSON text passed in as values should line up with their surroundings, and empty objects and arrays should stay closed up. A negative number of spaces should be refused. Writers created as they are today must produce exactly the same text.

The writer emits only what the grammar demands. In beforeValue, scope 1 becomes 2 with nothing written, scope 2 gets a comma, and scope 4 gets a bare colon. In end the closing bracket follows directly on the last member. No whitespace is written in any of these places, so however deep the structure goes, the result is one long line. That is right for sending and poor for reading.

The separators are the place to solve this. The alternative is to let callers take the finished text, parse it into a JSONObject and print that with indentation. That costs a second pass, may lose the order in which members were written, and only works once the root is closed. The writer already knows at each step whether a comma, a colon or nothing is due, and the size of the stack is the nesting depth, so it has everything that layout needs.

I make the choice a constructor parameter, indentSpaces, defaulting to 0. A setter would allow a change halfway through a document and leave half of it compact. Existing code creates writers with a plain JsonWriter() and takes the body from buffer.toString(), which probably goes out over the network, so the default has to keep every byte. With 0 the line break helper returns at once, the colon stays a bare colon, and a nested value still goes through its own toString().

A line break is due in three situations: before a key, before an array element, and before the closing bracket of a scope that holds something. For a key it comes after the comma if there is one, and also for the first member. For array elements both scope 1 and scope 2 need it, the first without a comma. A value after a key stays on the key's line, and only its colon gains a following space.

Depth needs care at the closing bracket. The bracket must align with the line that opened the scope, so the break has to be written after the scope is popped, when stack.size is already one smaller. It is written only if the popped code equals nonemptyScope. An empty object or array then still prints as an adjacent pair, which reads better than two brackets on separate lines.

Take two spaces and the calls begin(3, "{"), key("a"), value(1), key("b"), begin(1, "["), end("]", 1, 2), end("}", 3, 5). Today this gives {"a":1,"b":[]}. A default writer keeps giving exactly that. With indentation the first line is the opening brace, the second is two spaces and "a": 1 followed by a comma, the third is two spaces and "b": [], and the last is the closing brace at the margin.

Nested values are the less obvious part. The else branch of value appends value.toString(), which for a JSONObject is compact text, so a large object passed as a value would remain one long line inside an otherwise indented document. In indented mode I ask JSONObject and JSONArray for their own indented form with the same number of spaces. That text assumes it starts at the left margin, so every line after the first has to be shifted to the current depth.

Shifting means replacing each newline in the text with a newline plus the current indentation. This is safe because valid JSON cannot contain a raw newline inside a string; it has to be escaped there, so any raw newline is layout. Suppose a member of the root, at two spaces, receives an object that the library prints as a brace, a line with two spaces and "c": 2, and a closing brace. The inner line ends up with four spaces and the closing brace with two, which is the alignment wanted.

The same shift serves other values whose toString() is JSON text, such as another JsonWriter. Parts of a request such as the app and user objects are built in writers of their own, so this matters. An inner writer decides its own layout when it is created: a compact one stays on one line within an indented outer one, and one with the same setting lines up. I don't try to reformat compact text, since that would need a parser. The class comment should say so.

A negative count has no meaning. I refuse it at construction with JSONException, the exception this class already throws for misuse, so the mistake surfaces where it is made and not at the first nested member. The example in the comment inside key describes compact output, so it has to say that. JSONArray needs an import; it comes from the library already in use here.

Tests should first pin the default: the sequence above yields the identical compact string with JsonWriter() and with an explicit 0. For two spaces they should cover a first and a second member, a first and a second array element, an object inside an array, and an empty object and array. A closed inner writer with the same setting should be checked line by line after being passed as a value. For JSONObject values I would compare the parsed result and the indentation of the closing line, because the library's exact layout of small objects may differ between implementations. A negative count should throw.

@@ -4,6 +4,7 @@
  */
 package com.velvovik.internal
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -11,8 +12,17 @@
  * Writes JSON text in one pass. Each begin(scope, "{" or "[") is closed by end with the same
  * bracket pair, innermost first. Scopes: 1 empty array, 2 array, 3 empty object, 4 key without
  * value, 5 object. key and name start a member; the value calls write its value.
+ *
+ * With indentSpaces at 0 the text is compact, on a single line. With a larger number every member
+ * and every array element starts on its own line, indented by that many spaces per open scope.
+ * Another JsonWriter passed as a value keeps the layout it was created with and is only shifted to
+ * the current depth, so give both the same number.
  */
-class JsonWriter {
+class JsonWriter(private val indentSpaces: Int = 0) {
+
+    init {
+        if (indentSpaces < 0) throw JSONException("Negative indent: $indentSpaces")
+    }
 
     val buffer = StringBuilder()
 
@@ -43,6 +53,9 @@
         val context = peek()
         if (context != nonemptyScope && context != emptyScope) throw JSONException("Nesting problem")
         stack.removeAt(stack.size - 1)
+        // Runs after the pop so that the bracket lines up with the line that opened the scope. An
+        // empty scope keeps its brackets together.
+        if (context == nonemptyScope) newline()
         buffer.append(closeBracket)
         return this
     }
@@ -56,8 +69,9 @@
             3 -> {}
             else -> throw JSONException("Nesting problem")
         }
-        // Code 4 means a value must follow; beforeValue then writes the colon and sets 5. Example:
-        // begin(3,"{"), key("a"), value(1), key("b") writes {"a":1,"b".
+        newline()
+        // Code 4 means a value must follow; beforeValue then writes the colon and sets 5. Example
+        // without indentation: begin(3,"{"), key("a"), value(1), key("b") writes {"a":1,"b".
         stack[stack.size - 1] = 4
         buffer.append(JSONObject.quote(name))
         return this
@@ -74,7 +88,7 @@
             null -> buffer.append("null")
             is String -> buffer.append(JSONObject.quote(value))
             is Number -> buffer.append(JSONObject.numberToString(value))
-            else -> buffer.append(value.toString())
+            else -> buffer.append(nestedText(value))
         }
         return this
     }
@@ -91,14 +105,42 @@
         if (stack.isEmpty()) return
         when (peek()) {
             // The first element of an array gets no comma; the scope is only marked non-empty.
-            1 -> stack[stack.size - 1] = 2
-            2 -> buffer.append(',')
+            1 -> {
+                stack[stack.size - 1] = 2
+                newline()
+            }
+            2 -> {
+                buffer.append(',')
+                newline()
+            }
             4 -> {
-                buffer.append(':')
+                buffer.append(if (indentSpaces == 0) ":" else ": ")
                 stack[stack.size - 1] = 5
             }
             else -> throw JSONException("Nesting problem")
         }
+    }
+
+    /** Starts a new line at the current depth. Compact text has no line breaks. */
+    private fun newline() {
+        if (indentSpaces == 0) return
+        buffer.append(lineBreak())
+    }
+
+    /** A line break followed by the indentation for the scopes that are open now. */
+    private fun lineBreak(): String = "\n" + " ".repeat(indentSpaces * stack.size)
+
+    /** The JSON text of a value that is neither null, a string nor a number. */
+    private fun nestedText(value: Any): String {
+        if (indentSpaces == 0) return value.toString()
+        val text = when (value) {
+            is JSONObject -> value.toString(indentSpaces)
+            is JSONArray -> value.toString(indentSpaces)
+            else -> value.toString()
+        }
+        // The text is laid out from the left margin, so its later lines are moved to the current
+        // depth. JSON strings hold line breaks only in escaped form and are not touched.
+        return text.replace("\n", lineBreak())
     }
 
     private fun peek(): Int {
